The introductory screen for changing the phone number always puts its image above the explanation. On a phone held in landscape the image and its margins use up much of the short height, so the explanation is pushed down and people may have to scroll to read it, while the space beside the image stays empty. In landscape the image should stand next to the text, provided the window is wide enough to keep the text readable. Portrait and narrow windows should look as they do today. The arrangement should also follow a rotation while the screen is open.

The content of this screen is one `LinearLayout`, `mainLinear`, and `onCreate` gives it a fixed vertical orientation. The image gets parameters from `ViewUtils.linearParams(180, 70)` with a 30dp margin above and below, and the text follows with `ViewUtils.linearWrapWrap()`. Nothing in that code looks at the shape of the window, so a landscape phone gets exactly the portrait arrangement.

Take a landscape window of 640 by 360dp, and read the 180 and 70 as dp, which is probably what `linearParams` expects, since every other margin and padding size here goes through `AndroidUtils.dp`. The content has 10dp of top padding, then 30dp of margin, 70dp of image and another 30dp of margin, so the text view starts 140dp down. Its own 30dp padding puts the first line at 170dp. The toolbar and the system bars take their part of the 360dp as well, so little height is left for the explanation, although it is the part of the screen that people need to read.

With the image beside the text, the same window works much better. The image takes 180dp plus a 30dp start margin, which leaves 430dp for the text view, or 370dp for the lines themselves after the padding on both sides. That is narrower than the 580dp that the lines can use today, but still a comfortable line length. The text then begins near the top of the content instead of below the image, and the row is only as tall as its tallest child.

Orientation alone is not a safe test. Android reports landscape whenever the window is wider than it is tall, and in split screen this can happen with a quite narrow window. A window of 400 by 300dp counts as landscape, but a side-by-side row would leave only 130dp for the lines of text, which is worse than scrolling. I therefore also require `screenWidthDp` to be at least 480. At exactly 480 the lines still get 210dp, and the 400dp window keeps the stacked arrangement.

Width alone would not do either. A tablet in portrait easily passes 480dp, yet it has plenty of height, so the stacked arrangement suits it and should stay as it is. Requiring both conditions limits the new arrangement to windows that are short in relation to their width and still have room for two columns.

A separate landscape layout resource would be the usual Android answer, but this screen builds its views in code and takes most of its colours from `theme` at run time. Moving it to XML would mean rewriting the whole screen for the sake of one arrangement. Choosing the orientation and the layout parameters in code fits what is already here and leaves the styling of the image and the text untouched.

Rotation needs some care. If the activity is recreated, `onCreate` runs again and can simply read `resources.configuration`. If the manifest declares that the activity handles such changes itself, only `onConfigurationChanged` is called, and a choice made once in `onCreate` would go stale. Which of the two applies here still has to be checked in the manifest, so I support both by putting the arrangement into one function, `applyContentLayout`, and calling it from either place with the configuration that applies at that moment.

That function has to reach the container, the image and the text after `onCreate` has returned, so these three become `lateinit` properties instead of local variables. They are assigned before `onCreate` makes its own call to `applyContentLayout`, which is its last statement. The header comment says that no state is kept between the calls, and that stops being true, so I reword it to say that only these views are kept and to describe the two arrangements.

Every call to `applyContentLayout` sets the orientation and gives both children fresh layout parameters, instead of adjusting the old ones. This matters when going back from landscape to portrait, because a leftover start margin or weight would otherwise spoil the stacked arrangement. In the stacked case the values are the ones used today: the 180 by 70 box, 30dp margins above and below, horizontal centring, and `linearWrapWrap()` for the text. Portrait therefore looks the same as before, and the 10dp container padding applies in both cases.

In the row, the text view gets a width of 0 and a weight of 1, so it takes whatever the image leaves over. With `linearWrapWrap()` a short text would hug the image and leave the rest of the row empty. The image drops its vertical margins, because the padding of the text already gives the row some air. It uses `marginStart` instead of a left margin, so the gap stays on the outer edge when the row is mirrored for a right-to-left language. The container's `CENTER_VERTICAL` gravity keeps both children on the same middle line, and content that is taller than the window still scrolls.

The way into and out of the screen does not need to change. `EditAccountFragment` starts the activity with a plain intent without extras, and that keeps working because the class name and the launch contract stay the same. In `onActivityResult`, a `RESULT_OK` for `ChangeNumberActivity.RESULT_CODE` still ends in `finish()`.

A test should pin down the decision and the way back. A 640 by 360dp landscape configuration should give a horizontal `mainLinear` and a text view with weight 1, while 360 by 640dp and 400 by 300dp should both give the vertical arrangement. The boundary deserves its own pair of cases, with landscape widths of 479 and 480dp. One more case should go from portrait to landscape and back through `onConfigurationChanged`, and then check that the image again has zero horizontal margins and 30dp above and below.

@@ -2,12 +2,15 @@
  * Shows, in code, an introductory screen for changing the phone number: its own toolbar, a tinted
  * image and HTML-formatted explanation. The toolbar's "next" action, menu item 5, calls
  * ChangeNumberActivity.getInstance. This screen finishes when a RESULT_OK for
- * ChangeNumberActivity.RESULT_CODE comes back. No state is kept between these calls.
+ * ChangeNumberActivity.RESULT_CODE comes back. The image stands above the text, or beside it when
+ * the window is in landscape and wide enough. Only the views needed to switch between these two
+ * arrangements are kept between the calls.
  */
 package us.jalrelin.app.ui.settings.account
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -29,6 +32,12 @@
 import us.jalrelin.app.utils.AndroidUtils
 
 class StartChangeNumberActivity : BaseActivity(false) {
+    // Kept so that applyContentLayout can rearrange them when the window changes while the activity
+    // stays alive.
+    private lateinit var mainLinear: LinearLayout
+    private lateinit var imageView: ImageView
+    private lateinit var tvText: ChatTextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val rootView = LinearLayout(this)
@@ -53,18 +62,14 @@
         // toolbar.
         rootView.addView(scrollView, ViewUtils.linearMatchMatch())
         setActivityTitle(getString(R.string.change_number), true)
-        val mainLinear = LinearLayout(this)
+        mainLinear = LinearLayout(this)
         scrollView.addView(mainLinear, ViewUtils.frameMatchMatch())
         // Together with isFillViewport, this centers the image and text vertically when they fit
         // on the screen and lets them scroll when they don't.
         mainLinear.gravity = Gravity.CENTER_VERTICAL
-        mainLinear.orientation = LinearLayout.VERTICAL
         mainLinear.setPadding(0, AndroidUtils.dp(10f), 0, AndroidUtils.dp(10f))
-        val imageView = ImageView(this)
-        val imageViewParams = ViewUtils.linearParams(180, 70)
-        imageViewParams.setMargins(0, AndroidUtils.dp(30f), 0, AndroidUtils.dp(30f))
-        imageViewParams.gravity = Gravity.CENTER_HORIZONTAL
-        mainLinear.addView(imageView, imageViewParams)
+        imageView = ImageView(this)
+        mainLinear.addView(imageView)
         // Bounds adjustment with FIT_CENTER keeps the drawable's aspect ratio inside the 180 by 70
         // box.
         imageView.adjustViewBounds = true
@@ -72,8 +77,8 @@
         imageView.setColorFilter(theme.getColor("key_greyColor"))
         imageView.setImageResource(R.drawable.change_number)
 
-        val tvText = ChatTextView(this)
-        mainLinear.addView(tvText, ViewUtils.linearWrapWrap())
+        tvText = ChatTextView(this)
+        mainLinear.addView(tvText)
         tvText.gravity = Gravity.CENTER
         val p = AndroidUtils.dp(30f)
         tvText.setPadding(p, p, p, p)
@@ -86,6 +91,41 @@
         else
             @Suppress("DEPRECATION") tvText.text = Html.fromHtml(getString(R.string.change_number_text))
 
+        applyContentLayout(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity is not recreated for the change; otherwise onCreate picks
+        // the arrangement.
+        applyContentLayout(newConfig)
+    }
+
+    // Puts the image beside the text in a wide landscape window and above it in any other. Both
+    // views get new layout params each time, so nothing of the previous arrangement is left over.
+    private fun applyContentLayout(config: Configuration) {
+        // A split-screen window can be in landscape and still be too narrow for two columns.
+        val sideBySide = config.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+                config.screenWidthDp >= MIN_SIDE_BY_SIDE_WIDTH_DP
+        mainLinear.orientation = if (sideBySide) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+
+        val imageViewParams = ViewUtils.linearParams(180, 70)
+        if (sideBySide) {
+            // The text's own padding separates it from the image, so only the outer edge needs a
+            // margin.
+            imageViewParams.marginStart = AndroidUtils.dp(30f)
+            imageViewParams.gravity = Gravity.CENTER_VERTICAL
+        } else {
+            imageViewParams.setMargins(0, AndroidUtils.dp(30f), 0, AndroidUtils.dp(30f))
+            imageViewParams.gravity = Gravity.CENTER_HORIZONTAL
+        }
+        imageView.layoutParams = imageViewParams
+
+        // In a row, the weight gives the text all the width the image leaves over.
+        tvText.layoutParams = if (sideBySide)
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        else
+            ViewUtils.linearWrapWrap()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -114,4 +154,9 @@
             finish()
     }
 
+    private companion object {
+        // Narrowest window, in dp, that leaves the text a readable width next to the image.
+        const val MIN_SIDE_BY_SIDE_WIDTH_DP = 480
+    }
+
 }
